When the instruction wait is longer than 15 seconds, the exam questions are fetched in the background during the countdown. The student cannot tell whether this worked: the screen shows only the countdown, and a failed request is silently ignored. The instruction screen already has a spare text field that is never filled. It should show a short status: preparing, then loading, then ready, or a note that the questions could not be loaded in advance. What is sent to the next screen and to the server must stay exactly as it is today.

In onCreate the activity looks up textView1 to textView5, but only the first four are filled: the title, subtitle, marks and value5. When timervalue is above 15, onCreate starts startTimer3 for the visible countdown and startTimer2 for a delay of apitimer seconds. When startTimer2's onFinish fires, it calls fetchingquestion. That method's success listener writes the reply into mainresponse, and its error listener is empty. So the prefetch either fills mainresponse or leaves it at "NA", and nothing on the screen changes in either case. The student, or a teacher watching, cannot tell whether the exam data is waiting or whether the next screen will have to start from nothing.

The gap is simply that the result of the background work is never surfaced. textView5 is already looked up and left unwritten, so it is the natural place for a one-line status. I would rather not fold the status into the countdown line, because that line's wording is what students already see, and it is rewritten as the timer runs. A toast would vanish before the countdown ends and would not reflect a later change of state. A text field that holds its last value fits best.

The status moves through four fixed texts, kept as private constants next to TAG so that all the wording sits in one place. In the long-wait branch of onCreate, textView5 is set to a pending text before startTimer3 starts. In startTimer2's onFinish it changes to a loading text just before fetchingquestion is called. In the success listener, after mainresponse is assigned exactly as today, it changes to a ready text. The one exception is an empty or blank reply, which is shown with the failure text, because such a reply probably gives the next screen nothing to work with. In the error listener it changes to the failure text. That listener runs only after Volley has given up, so the student sees one failure message rather than a flicker per attempt.

Both listeners run on the main thread, as the existing comment on the success listener already notes, so calling setText from them is safe without any posting. If the reply arrives after startTimer3 has finished and finish() has been called, the setText lands on a view that is no longer shown. That is harmless. It also does not alter the existing fact that a late reply is not forwarded.

The short-wait branch, where timervalue is 15 or less, makes no request at all. I leave textView5 untouched there, so the screen looks the same as today in that case. Writing something like "no prefetch" would only confuse students in the QWT or short-instruction setups.

Here are two examples. With instructiontime "000530", timervalue is 5 * 60 + 30 = 330, which is above 15. Today the screen shows only the countdown. With the change, textView5 reads "Preparing questions..." from the start. It switches to "Loading questions..." once apitimer seconds have passed, and then to "Questions ready" when a non-empty reply comes back, or to "Could not load questions in advance" on error. With instructiontime "000012", timervalue is 12, so startTimer runs alone and textView5 is not written, now or after the change.

Nothing leaves the activity differently. The request parameters are untouched, mainresponse receives the same string it receives today (including an empty one), and the intents built in the timers are not touched. The empty-reply check only decides which status text is shown. It does not turn the reply into "NA", because the next screen probably has its own handling of whatever string it gets, and changing that would be a separate decision.

A test should check several things. In the long-wait branch, textView5 moves from pending to loading when the delay timer fires. A successful non-empty reply both sets mainresponse to that exact string and shows the ready text. A blank reply is stored unchanged but shows the failure text. An error leaves mainresponse at "NA" and shows the failure text. Finally, a wait of 15 seconds or less never writes to textView5.

@@ -37,6 +37,15 @@
 public class instructionstimer extends AppCompatActivity {
 
     private static final String TAG = instructionstimer.class.getSimpleName();
+
+    /**
+     * Status texts shown in textView5 while the exam data is fetched during the wait; they only
+     * describe the fetch, whose result still reaches the next screen through mainresponse alone.
+     */
+    private static final String FETCH_PENDING = "Preparing questions...";
+    private static final String FETCH_LOADING = "Loading questions...";
+    private static final String FETCH_READY = "Questions ready";
+    private static final String FETCH_FAILED = "Could not load questions in advance";
 
     /**
      * Created in onCreate; onRestart sets its flag field.
@@ -149,6 +158,9 @@
         // Above 15 s the exam data is fetched during the wait; at 15 s or less startTimer runs
         // alone, so no request is made and mainresponse stays "NA".
         if(timervalue>15){
+            // textView5 reports the progress of the fetch that runs during this wait; the short
+            // branch below makes no request and leaves it untouched.
+            textView5.setText(FETCH_PENDING);
             // This call must come first because it sets seconds, which the next line reads; before
             // it, seconds still holds its starting 30000.
             startTimer3();
@@ -433,6 +445,8 @@
             // Fires once, apitimer seconds after onCreate started this timer, so the request goes
             // out while startTimer3 is still counting.
             public void onFinish() {
+                // The request goes out now; the listeners in fetchingquestion set the final status.
+                textView5.setText(FETCH_LOADING);
                 fetchingquestion();
             }
 
@@ -483,11 +497,22 @@
                 // timers' onFinish, so this write and the read there never overlap.
                 mainresponse=response;
 
+                // A blank reply is still stored as received, but it is shown like a failure since
+                // it carries no questions for the next screen.
+                if (response != null && response.trim().length() > 0) {
+                    textView5.setText(FETCH_READY);
+                } else {
+                    textView5.setText(FETCH_FAILED);
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Called once Volley has given up; mainresponse keeps "NA", so the next screen
+                // gets no prefetched data.
+                textView5.setText(FETCH_FAILED);
             }
         }) {
             @Override
